When the onboarding pager rebuilds the sign-in page, the promotion code field comes back empty, even though the code the user typed is still stored. The name and home address fields keep their values. The sign-in confirmation also never says which code will apply, although the page tells users to enter it before logging in. The field should show the stored code, and the confirmation should show the code or point out that none was entered.

Page 3 writes every keystroke of `promotionInput` into the "promotion" preference. Unlike the name and home address fields, it never reads that value back when `instantiateItem` builds the page. The pager can destroy page 3 when the user swipes away and build it again on the way back. After that the field is blank while the preference still holds the code, so the user has no way of knowing the code is still there. The sign-in click handler builds a confirmation dialog with `R.string.login_content` as its only message. Nothing at the last step shows whether a promotion code is set, even though the page text says it must be entered before signing in.

The first part follows the pattern the name and address fields already use: call `setText` with the stored "promotion" value before the `TextWatcher` is attached. That order matters. Setting the text first means restoring the value does not trigger a write of the same value back into preferences.

The second part puts the code into the confirmation message. I read "promotion" at click time and trim it for display only; the stored value stays as the user typed it. A non-empty code is appended to the login text, for example "Promotion Code: SUMMER". An empty one gets a short note that no code was entered, plus a neutral "Code eingeben" button. That button closes the dialog and focuses the promotion field, so the user can add the code before starting the sign-in. The message text stays in German, like the page texts that are already hard-coded in this adapter.

For the focus target I use `itemView.findViewById(R.id.promotionInput)` rather than the public `promotionInput` field. That field is reassigned every time any page is instantiated. When the user is on page 3, it probably already points to page 4's hidden copy, so focusing it would do nothing visible. `itemView` is effectively final inside `instantiateItem`, so the anonymous listener can capture it, and the lookup always returns the widget on the page whose sign-in button was pressed.

Consider a stored "promotion" of "  SUMMER ". Today the recreated field is empty and the dialog shows only the login text. With the change, the field shows "  SUMMER " and the dialog ends with "Promotion Code: SUMMER". With an empty preference, the dialog today has only OK and Cancel. With the change it adds the no-code note and the neutral button, and OK and Cancel behave as before, including the name-length check and `signIn()`. No preference key, request code or other stored format changes. A test should pin three things: restoring the field does not rewrite the preference, the message contains the trimmed code, and the neutral button appears only when the trimmed code is empty.

@@ -248,6 +248,8 @@
             }
         });
         promotionInput = itemView.findViewById(R.id.promotionInput);
+        // Restored before the watcher is attached, so showing the stored code does not write it again.
+        promotionInput.setText(prefs.getString("promotion",""));
         promotionInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -379,7 +381,24 @@
             public void onClick(View view) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                 dialogBuilder.setTitle(R.string.login_title);
-                dialogBuilder.setMessage(context.getString(R.string.login_content));
+                // The promotion code has to be entered before signing in, so the dialog shows which
+                // one will be used, or offers to go back to the field when none was entered.
+                String promotion = prefs.getString("promotion","").trim();
+                String loginMessage = context.getString(R.string.login_content);
+                if (promotion.isEmpty()){
+                    loginMessage += "\n\nKein Promotion Code eingegeben.";
+                    dialogBuilder.setNeutralButton("Code eingeben", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            EditText pagePromotion = itemView.findViewById(R.id.promotionInput);
+                            pagePromotion.requestFocus();
+                        }
+                    });
+                }else{
+                    loginMessage += "\n\nPromotion Code: " + promotion;
+                }
+                dialogBuilder.setMessage(loginMessage);
                 dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
